The photo grid can only be shown as an editor. Every attached photo carries a delete icon, and an add slot appears whenever there is room for more. A screen that only displays submitted photos has no clean option: disabling the field fades the whole thing to 30% opacity, which makes the pictures hard to look at. Let a screen put the grid in a read-only state through `setPhotosReadOnly`. In that state there is no add slot or delete icon, and photos stay at full opacity. It should be switchable at any time, and grids that never ask for it must behave as now.

The grid has one presentation today, and it is an editing one. When a photo slot is bound, the code makes the picture visible, hides the add image and sets `deleteIv` to `VISIBLE` without any condition. When the list is assembled in `fillWithAddItem`, the add slot is appended whenever `size < maxCount`. Neither decision takes account of a screen that merely wants to show what has already been attached.

The nearest existing control is `setEnable`. It sets the alpha of the whole view to 0.3 when disabled and hands the flag to the adapter. That suits a form field that is temporarily unavailable, but not a review screen where the pictures are the content. It also does nothing about the two editing affordances: the add slot depends only on the count, and the delete icon is shown regardless of any flag. So I want a separate state, not a new meaning for `setEnable`, whose dimming existing screens may rely on.

Another route the code offers is to lower `maxCount` to the number of photos, so that `size < maxCount` is false and no add slot appears. That misuses a limit as a mode, has to be recomputed each time the data changes, and still leaves a delete icon on every picture. A dedicated flag says what is meant and covers both affordances at once.

I keep the flag in the adapter, because binding needs it there, and let the view read it from the same place. A second copy on the view would only be one more thing to keep in step. The adapter setter stores the value and calls `notifyDataSetChanged()`. That full rebind matters: the list update goes through `diffCallBack`, which probably leaves unchanged photos alone, so their delete icons would otherwise keep the old visibility after a switch.

In the bind code the delete icon becomes `INVISIBLE` when the flag is set and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and a picture does not shift or change size when a screen moves between the two states. An invisible view receives no touches, so the icon's click handling needs no special treatment. The lines that show the picture itself stay as they are, and tapping a photo is not tied to the new flag.

The list side is a single extra condition in `fillWithAddItem`: the slot is appended only if there is room and the adapter is not read-only. Placing it there means every list built through that method follows the mode, including the one `setFileDatas` passes on after filtering. The comment in `setFileDatas` promising an add slot for null or empty input stops being true without qualification, so it has to mention the mode, and so does the worked example above the loop.

Take `maxCount` 3 and two photos, a and b. Under the present lines the loop copies both, 2 < 3 holds, and the grid gets a, b and the add slot, with a delete icon on each photo. With read-only set, the loop still copies both, but the extra condition fails, so the grid gets just a and b with their icons invisible. Now take `maxCount` 1 and an empty list: today that gives a lone add slot, and in read-only it gives an empty grid. An empty grid is the honest result, and a screen that wants a message there can supply its own.

Switching after the data has been set needs some care, since callers should not have to supply their photos again. `setPhotosReadOnly` collects the entries currently in the adapter, leaves out the placeholder, and sends the remainder through `fillWithAddItem`. Going back to editing with a and b therefore restores a, b and the add slot, while a grid already holding three of three gets no slot in either state. I compare against `addItem` by identity, not with `remove`, because `remove` depends on how `FileInfo` defines equality and could conceivably take out a real photo instead.

Two consequences of that refresh are worth knowing. It applies the current `maxCount`, so a limit lowered since the last update takes effect at the switch. And if a grid is made read-only and then editable before any photos arrive, it shows the add slot straight away, which matches what an empty list gives. Setting the state it already has returns early, so a redundant call causes no rebind and no change to the list.

There is one timing hole. The source chooser may already be open when a screen turns read-only, for instance because a submission has just completed. Its result arrives later in `dispatchPickSource`, which at present acts on 0, 1 or 2 whatever has happened in between. I make it return early in the read-only state, so a late choice cannot start the camera, gallery or signature flow for a grid that no longer accepts photos.

Compatibility rests on the default. The flag starts as false, and with false both the icon's visibility and the add condition reduce to what they are now. The feedback screen's binding looks this view up by id and would simply go on getting an editable grid. `setEnable` stays independent, so a screen may combine both states, though it will then get the dimming as well. The new methods use the adapter, so like the other setters they are only safe once the view has been initialised.

A test should pin down the lists produced for `maxCount` 3 with zero, two and three photos in both states, and the round trip from editable to read-only and back with no fresh data. It should also check the delete icon's visibility on photos that did not change during the switch, since that is where a missing rebind would show. Finally, it should deliver a chooser result after the switch and confirm that the listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of attached photos for one file type, ending in an "add" slot while more photos fit
- * under maxCount. The inner adapter binds each slot and turns taps into PhotoPickListener
+ * under maxCount. In read-only mode the add slot and the delete icons are left out, while the photos
+ * stay visible. The inner adapter binds each slot and turns taps into PhotoPickListener
  * callbacks. The view's own implementation of that interface, set up in initOther, forwards those
  * callbacks to an IPickPhotoListener together with the type code and name. Data comes in through
  * setFileDatas, which filters it, and fillWithAddItem, which truncates it and appends the add slot
@@ -75,6 +76,17 @@
         public boolean enabled = true;
         public String fileTypeCode;
         public int maxCount = Integer.MAX_VALUE;
+        /**
+         * When true, photo slots are bound without their delete icon and late chooser results are
+         * dropped. The view also reads it to decide whether the add slot may be appended.
+         */
+        public boolean readOnly = false;
+
+        public void setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            // Photos that stay in the list still need their delete icon shown or hidden.
+            notifyDataSetChanged();
+        }
 
         public void setItemsEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -98,7 +110,9 @@
             } else {
                 picIv.setVisibility(View.VISIBLE);
                 addIv.setVisibility(View.GONE);
-                deleteIv.setVisibility(View.VISIBLE);
+                // Read-only slots keep the icon's space, so the picture does not move when the
+                // mode changes.
+                deleteIv.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
                 // Prefers a non-empty local path that exists on disk, and otherwise builds a
                 // remote URL from fileId.
                 String url = !TextUtils.isEmpty(fileInfo.url) && new File(fileInfo.url).exists() ?
@@ -128,9 +142,13 @@
 
         /**
          * Maps the chooser result: 0 opens the camera, 1 picks a gallery photo and 2 picks a
-         * signature. Any other value does nothing.
+         * signature. Any other value does nothing, and neither does any value in read-only mode.
          */
         private void dispatchPickSource(int position, Integer action) {
+            // The chooser may have been opened before the grid was switched to read-only.
+            if (readOnly) {
+                return;
+            }
             switch (action) {
                 case 0:
                     if (listener != null) {
@@ -318,6 +336,35 @@
         adapter.setItemsEnabled(enable);
     }
 
+    /**
+     * Switches the grid between editing, which is the default, and read-only display. A read-only
+     * grid has no add slot and no delete icons. Unlike setEnable, this does not dim the view, and
+     * the two settings are independent of each other.
+     * <p>
+     * The photos already shown are kept, so the data does not have to be set again.
+     *
+     * @param readOnly true to only display the photos
+     */
+    public void setPhotosReadOnly(boolean readOnly) {
+        if (adapter.readOnly == readOnly) {
+            return;
+        }
+        adapter.setReadOnly(readOnly);
+        // Rebuild the list from the photos alone, so that fillWithAddItem decides anew about the
+        // add slot. The placeholder is matched by identity to never drop a real photo.
+        List<FileInfo> photos = new ArrayList<>();
+        for (FileInfo file : adapter.getDatas()) {
+            if (file != addItem) {
+                photos.add(file);
+            }
+        }
+        fillWithAddItem(photos);
+    }
+
+    public boolean isPhotosReadOnly() {
+        return adapter.readOnly;
+    }
+
     public void setFileDatas(List<FileInfo> fileDatas) {
         List<FileInfo> destList = new ArrayList<>();
 
@@ -331,7 +378,8 @@
                 }
             }
         }
-        // A null or empty input still yields the add slot whenever maxCount is above zero.
+        // A null or empty input still yields the add slot whenever maxCount is above zero and the
+        // grid is not read-only.
         fillWithAddItem(destList);
     }
 
@@ -367,11 +415,12 @@
         int size = destList == null ? 0 : destList.size();
         // Keeps at most maxCount entries and appends the add slot only when the input was below
         // the limit. With maxCount 3, two photos give photos plus add, three give three photos,
-        // and five give the first three.
+        // and five give the first three. In read-only mode the add slot is never appended, so two
+        // photos give just those two.
         for (int i = 0; i < maxCount && i < size; i++) {
             newDestList.add(destList.get(i));
         }
-        if (size < maxCount) {
+        if (size < maxCount && !adapter.readOnly) {
             newDestList.add(addItem);
         }
         diffCallBack.updateData(newDestList);
